Printing a Resource costs as much as printing all of its data. When the data is a list or map, such as a page of job history or a list of logo settings, toString walks every element and formats each one, even though nobody reads thousands of entries. The round-trip test builds this string as an assertion message on every call, whether or not the assertion fails. Printing a large collection should stop after a bounded amount of text and say how many entries were left out. Small data should print exactly as it does today.

Today toString is one string concatenation that ends in `", data=" + data + '}'`. Concatenation calls String.valueOf on data. For a List or a Map that means the standard collection toString, which goes through every element and calls each element's own toString. The cost therefore grows with the size of the payload, not with how much of the result anyone reads. Other code in the program already declares `Resource<List<JobHistory>>` and `Resource<List<LogoSetting>>`, so list payloads are normal here, and history-style endpoints can grow without limit.

The call that makes this a hot path is the assertion in the round-trip test. It passes `String.valueOf(result)` as the message to assertEquals, and Java evaluates that argument before the comparison. So every successful round trip builds the full text of the response and then throws it away. Anything that logs a Resource or hands it to a debugger display probably pays the same cost. The weakness belongs to this class, because its toString chooses to expand the data.

I considered a few other fixes and rejected them. Truncating the finished string does not help, because the expensive part is building it. Printing only the type and size of a collection is cheap, but it drops the first few elements. Those elements are exactly what makes a failed assertion message useful. Caching the string is unsafe, because status, data and message are public mutable fields.

What I want is to stream the collection into a StringBuilder myself and stop once the text for the data passes a fixed budget. The output then ends with a marker saying how many elements were left out. Any collection small enough to fit in the budget should produce text identical to today's.

For that to hold, the streamed format has to copy the java.util defaults. A collection prints as brackets with elements separated by a comma and a space, and an element that is the collection itself prints as "(this Collection)". A map prints as braces with key=value entries separated the same way, and a self-reference prints as "(this Map)". I use StringBuilder.append(Object) for each element, so a null element still prints "null". A null data value falls through to the plain append and also prints "null", which is what concatenation gives today. Data that is neither a Collection nor a Map is appended whole, as before, so single-object payloads do not change at all. The status and message parts go through append in the same order and with the same literals, so the prefix "Resource{status=…, message='…', data=" stays byte for byte the same.

The budget is a private constant of 1024 characters, counted from where the data starts in the builder. I check it after each element, and only when another element follows. So the last element never gets a pointless marker, and an empty collection still prints "[]". When the budget is exceeded and elements remain, the output gets ", ...(N more)" before the closing bracket or brace. N is the collection's size minus the number of elements already printed.

Take a list of three short strings a, b and c. Today data prints as "[a, b, c]", and with the budget it prints the same, because the total stays far under 1024. Now take a list of 2000 job entries whose toString is about 150 characters each. Today the result is roughly 300,000 characters of data. With the budget, the length after the seventh element is about 1 + 7×150 + 6×2 = 1063, which passes 1024. The data then prints as the first seven entries followed by ", ...(1993 more)]", and the remaining 1993 element toString calls never run.

There are limits to this. The check runs between elements, so a single enormous element is still formatted in full. A payload object that holds a big list inside its own toString is not covered either, since only the top-level data is inspected. Collection classes that override toString with a different layout would now print in the java.util style. The lists here probably come from JSON parsing as plain ArrayLists, which already use that style, but this still has to be checked for any custom collection type. I rely on size() being accurate during iteration, and that holds for the non-concurrent collections used here.

Besides the toString body and the four helpers for data, collections, maps and the omitted marker, the only other changes are the imports for Collection, Iterator and Map, the constant, and one sentence in the class header comment. That sentence records that toString bounds what it prints for collection or map data.

A test should pin several cases. Small lists and maps must produce exactly the text String.valueOf gives for the same data. Empty collections and null data must print "[]" and "null". A self-containing list must print "(this Collection)". A large list must stop with the correct "(N more)" count while keeping its first elements in order.

@@ -2,11 +2,15 @@
  * Wraps a call's outcome under one of four int codes from the Status annotation in this package.
  * It carries the data, a message with an optional response code, or a throwable. Factory methods
  * pick the code, and handle dispatches to the matching OnHandleCallback method and then calls
- * onCompleted.
+ * onCompleted. toString walks collection or map data only until it has printed about
+ * MAX_DATA_CHARS characters, then names how many elements it left out.
  */
 package com.evleria.passpayapp.data.response.bean;
 
 import java.net.SocketTimeoutException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Resource<T> {
   public int status;
@@ -18,6 +22,12 @@
    */
   public int responseStatus = 0;
   public Throwable error;
+
+  /**
+   * Upper bound, in characters, on what toString spends on collection or map data before it stops
+   * walking the remaining elements.
+   */
+  private static final int MAX_DATA_CHARS = 1024;
 
   public Resource(int status, T data, String message) {
     this.status = status;
@@ -84,11 +94,75 @@
 
   @Override
   public String toString() {
-    return "Resource{" +
-        "status=" + status +
-        ", message='" + message + '\'' +
-        ", data=" + data +
-        '}';
+    StringBuilder sb = new StringBuilder(64);
+    sb.append("Resource{status=").append(status)
+        .append(", message='").append(message).append('\'')
+        .append(", data=");
+    appendData(sb, data);
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Appends data the way String.valueOf would, except that collections and maps stop after about
+   * MAX_DATA_CHARS characters and name how many elements were left out.
+   */
+  private static void appendData(StringBuilder sb, Object data) {
+    if (data instanceof Collection) {
+      appendCollection(sb, (Collection<?>) data);
+    } else if (data instanceof Map) {
+      appendMap(sb, (Map<?, ?>) data);
+    } else {
+      sb.append(data);
+    }
+  }
+
+  private static void appendCollection(StringBuilder sb, Collection<?> collection) {
+    int limit = sb.length() + MAX_DATA_CHARS;
+    int remaining = collection.size();
+    sb.append('[');
+    Iterator<?> it = collection.iterator();
+    while (it.hasNext()) {
+      Object element = it.next();
+      remaining--;
+      sb.append(element == collection ? "(this Collection)" : element);
+      if (!it.hasNext()) {
+        break;
+      }
+      if (sb.length() >= limit) {
+        appendOmitted(sb, remaining);
+        break;
+      }
+      sb.append(", ");
+    }
+    sb.append(']');
+  }
+
+  private static void appendMap(StringBuilder sb, Map<?, ?> map) {
+    int limit = sb.length() + MAX_DATA_CHARS;
+    int remaining = map.size();
+    sb.append('{');
+    Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<?, ?> entry = it.next();
+      remaining--;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      sb.append(key == map ? "(this Map)" : key).append('=')
+          .append(value == map ? "(this Map)" : value);
+      if (!it.hasNext()) {
+        break;
+      }
+      if (sb.length() >= limit) {
+        appendOmitted(sb, remaining);
+        break;
+      }
+      sb.append(", ");
+    }
+    sb.append('}');
+  }
+
+  private static void appendOmitted(StringBuilder sb, int remaining) {
+    sb.append(", ...(").append(remaining).append(" more)");
   }
 
   /**
